The preload test can only exercise one setup: region 3 with language big5. The preferences, the splash and special-page URLs, the linked image and the recorded values are all fixed to that pair. If the activity ignored the stored region or language, or had either one hard-wired, every test would still pass. I want the test to be able to run the preload for any region and language, and one case that uses a different pair. That case should check that the chosen values reach each URL, the download's path and the recorded preferences. The existing two tests stay as they are.

Today the preload helper writes "3" and "big5" into the shared preferences under TNT_prefs_location and TNT_prefs_language. It then builds the activity and drives the WebView client by hand. Each later step compares against literals made from that same pair. The splash URL must equal SITE plus "splash_handler.php?location_id=3&language_pick=big5". The special page must be SITE plus "big5/weekly_special.php". The HTML handed to HtmlViewer links to "/data/weekly_flyers/next_3_big5.jpg". The first test then checks that the download path ends in that name and that TNT_prefs_preload_location and TNT_prefs_preload_language come back as "3" and "big5".

Because only one pair is ever used, the suite cannot tell a correct activity from one that has those values baked in. An activity that always asked for region 3 in big5, or always recorded "3" after a successful download, would pass both tests. That is the gap. The activity's whole job is to fetch the flyer for the user's chosen region and language, and nothing here proves that the choice is honoured.

The fix I want is to make the region and language parameters of the helper. The two existing tests call preload() with no arguments and expect the 3/big5 behaviour in their assertions. So I keep that method and have it delegate to a new two-argument form with "3" and "big5". The existing tests keep their exact meaning and none of their checks change. The new form carries the body that is there now, with every literal built from the two arguments.

I considered parameterising the whole class with JUnit's Parameterized runner. It does not fit well. The first test's assertions are written against specific strings, and the class already needs the Robolectric runner. Rewriting both tests around a parameter table would loosen what they pin down today. A plain overload plus one more test keeps the old checks word for word and adds a second data point.

Inside the helper, the preference writes take location and language instead of the literals. The comment above them currently says the activity sees region 3 and language big5, so it has to become "the chosen region and language". The splash assertion becomes SITE plus "splash_handler.php?location_id=" plus location plus "&language_pick=" plus language.

For the special page I build one local string, SITE plus language plus "/weekly_special.php". I use it both for the expected loaded URL and for the URL passed to onPageFinished, so the two cannot drift apart. The image path becomes "/data/weekly_flyers/next_" plus location plus "_" plus language plus ".jpg". It is held in a local and spliced into the same HTML shape as before. The comment there names next_3_big5.jpg and says the first test expects it. That becomes a general statement that the link names the image for the chosen region and language, which the tests expect as the download's path.

The javadoc also has to move. The existing block describes the splash, special page and HtmlViewer sequence, and that now belongs on the two-argument method, together with a note that it writes the given region and language first. The no-argument method gets a short comment saying it runs region 3 in big5, the pair the first two tests expect. The file's header comment says it runs the activity "with the preferences set to region 3 and language big5". That becomes false once other pairs are possible, so I reword it to a chosen region and language, 3 and big5 by default.

The new test calls preload("1", "english"). Under the present lines there is no way to make this call at all. Under the new lines it produces these expectations. The splash URL must be SITE plus "splash_handler.php?location_id=1&language_pick=english". The special page must be SITE plus "english/weekly_special.php". The download's URI path must end with "/data/weekly_flyers/next_1_english.jpg". For comparison, preload() still produces exactly the strings it does today: location_id=3&language_pick=big5, big5/weekly_special.php and next_3_big5.jpg. Both "1" and "english" differ from the default pair, so a literal left behind in the activity would show up as a mismatch.

After completing the new request with STATUS_SUCCESSFUL, the test checks three things. TNT_prefs_preload_status is true, TNT_prefs_preload_location is "1", and TNT_prefs_preload_language is "english". I also repeat the host check against "www.grocer-site.example" and the destination check for "/Download/TNT_preload_image". That shows the host and the fixed file name do not depend on the region or language. I leave out the Thursday effect-date check in the new case because the first test already covers it, and the date should not depend on region.

Whether "english" is a language name the activity accepts still has to be checked. The activity probably just splices the stored value into its URLs, in which case any string works. If it maps or validates the language, the new test will show it at once rather than hide it. The same goes for the region id "1". The activity most likely passes it through as location_id the way it does "3".

Some behaviour carries over unchanged. The helper still writes its preferences with commit before setup, so the activity reads the new pair on creation. Each test still builds a fresh activity, and the preferences written by one test's preload are overwritten by the next, so the default pair in the older tests is unaffected. The polling loop, the bridge-thread showHTML call, the dialog check and the complete helper are untouched. If the download manager never gets a request, the new test fails the same way the old ones would.

What this test pins down is that the stored region and language flow through every step: the two page loads, the link the script reports, the download request, and the values recorded on success. I keep the existing tests' names and assertions as they are. No caller outside this class uses the helpers, so adding an overload is safe.

@@ -1,5 +1,6 @@
 /*
- * Runs PreloadActivity with the preferences set to region 3 and language big5, plays the WebView's
+ * Runs PreloadActivity with the preferences set to a chosen region and language (region 3 and
+ * language big5 unless a test picks another pair), plays the WebView's
  * callbacks by hand, and checks the download it asks for and what it records when that download
  * completes. preload leaves the activity and its download id reachable through fields that
  * complete and enqueued read, so each test calls preload first. complete sets the request's status
@@ -46,17 +47,26 @@
 	DownloadManager dm;
 
 	/**
-	 * Starts the preload and plays the WebView's part: the splash page returns, the special page
-	 * finishes and its script hands its HTML to HtmlViewer. Returns the download's request.
+	 * Starts the preload in region 3 and language big5, the pair the first two tests expect.
 	 */
 	DownloadManager.Request preload() throws Exception {
-		// commit is synchronous, so the activity sees region 3 and language big5 when setup builds
-		// it.
+		return preload("3", "big5");
+	}
+
+	/**
+	 * Stores the given region and language, starts the preload and plays the WebView's part: the
+	 * splash page returns, the special page finishes and its script hands its HTML to HtmlViewer.
+	 * Returns the download's request.
+	 */
+	DownloadManager.Request preload(String location, String language) throws Exception {
+		// commit is synchronous, so the activity sees the chosen region and language when setup
+		// builds it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("TNTsupermarket_sharedPrefs", Context.MODE_PRIVATE)
-				.edit().putString("TNT_prefs_location", "3").putString("TNT_prefs_language", "big5").commit();
+				.edit().putString("TNT_prefs_location", location).putString("TNT_prefs_language", language)
+				.commit();
 		activity = Robolectric.buildActivity(PreloadActivity.class).setup().get();
 		WebView webView = ReflectionHelpers.getField(activity, "webView");
-		assertEquals(SITE + "splash_handler.php?location_id=3&language_pick=big5",
+		assertEquals(SITE + "splash_handler.php?location_id=" + location + "&language_pick=" + language,
 				shadowOf(webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// A link off the site returns true, so the WebView does not follow it, while the site's
@@ -65,14 +75,16 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, SITE));
 		// Finishing the splash page leads to the special page in the chosen language.
 		client.onPageFinished(webView, SITE);
-		assertEquals(SITE + "big5/weekly_special.php", shadowOf(webView).getLastLoadedUrl());
-		client.onPageFinished(webView, SITE + "big5/weekly_special.php");
+		String special = SITE + language + "/weekly_special.php";
+		assertEquals(special, shadowOf(webView).getLastLoadedUrl());
+		client.onPageFinished(webView, special);
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.getHTML("));
 		PreloadActivity.MyJavaScriptInterface htmlViewer =
 				(PreloadActivity.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("HtmlViewer");
-		// The page hands over HTML whose one link names next_3_big5.jpg, which the first test
-		// expects as the download's path.
-		htmlViewer.getHTML("<head><body><a href=\"/data/weekly_flyers/next_3_big5.jpg\">next</a></body></head>");
+		// The page hands over HTML whose one link names the image for the chosen region and
+		// language, which the tests expect as the download's path.
+		String image = "/data/weekly_flyers/next_" + location + "_" + language + ".jpg";
+		htmlViewer.getHTML("<head><body><a href=\"" + image + "\">next</a></body></head>");
 		// a script's showHTML comes on the bridge's thread, after the activity has finished
 		Executors.newSingleThreadExecutor().submit(() -> htmlViewer.showHTML("<head></head>")).get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +144,21 @@
 		assertTrue(sp.contains("TNT_prefs_preload_status"));
 		assertFalse(sp.getBoolean("TNT_prefs_preload_status", true));
 	}
+
+	@Test
+	public void preloadFollowsTheChosenRegionAndLanguage() throws Exception {
+		// A pair other than 3 and big5 must reach both page loads, the download's path and the
+		// record, so none of them can be fixed to the default pair.
+		DownloadManager.Request request = preload("1", "english");
+		ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+		assertEquals("www.grocer-site.example", shadow.getUri().getHost());
+		assertTrue(shadow.getUri().getPath().endsWith("/data/weekly_flyers/next_1_english.jpg"));
+		// The Download folder and file name do not depend on the region or language.
+		assertTrue(shadow.getDestination().getPath().endsWith("/Download/TNT_preload_image"));
+
+		SharedPreferences sp = complete(request, DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(sp.getBoolean("TNT_prefs_preload_status", false));
+		assertEquals("1", sp.getString("TNT_prefs_preload_location", ""));
+		assertEquals("english", sp.getString("TNT_prefs_preload_language", ""));
+	}
 }
